`AirshipPilot.getChannelId()` can suspend forever even though the device has a channel id. If the channel is created just after the function finds no id, but before it starts listening for channel creation, the one callback it depends on has already gone by and nothing resumes the caller. A flow or view model waiting for the id then stays stuck until it is cancelled. The function should return the id whenever the channel is created, including at that moment, and must never resume its caller twice. Waiting while no channel exists, and cleaning up on cancellation, should stay as they are.

`getChannelId()` reads `UAirship.shared().channel.id` once. If the id is non-null it resumes immediately, and otherwise it builds an `AirshipChannelListener`, registers it and waits for `onChannelCreated`. The read and the registration are two separate steps with nothing tying them together, and the id is never read again after the registration. The function therefore assumes that the channel cannot come into existence between the two steps.

That assumption does not hold, because channel creation is asynchronous and probably completes on a thread belonging to the SDK. Suppose `id` is null when it is read, and the SDK then stores "abc" and notifies its listeners before `addChannelListener(listener)` runs. Our listener is not registered yet, so it misses the callback. Under the present lines the continuation stays suspended although `channel.id` now holds "abc", and only cancellation ends the wait. `AppAirshipChannelIdProvider` emits the result of this call and `StoreModeMainViewModel` assigns it to a local value, so in both places whatever follows would simply not run.

The cure is to reverse the order: register the listener first and read the id afterwards. With the same timing, the read that follows the registration finds "abc" and the caller gets it. If the channel is created after the registration, the callback delivers the id as it does today. This relies on the SDK storing the id before it notifies listeners, which is probably so, since a listener would expect to see the id on the channel, but it is worth checking against the SDK version we use.

I considered keeping the early read and adding a second one after the registration. That also closes the gap, but it leaves two reads and a nested `?: run` branch, where a single read after registration covers both situations. The price is that a call made when the id already exists now adds a listener and removes it again straight away. That is cheap, and the result is the same: with "abc" present from the start, the old lines resume with "abc" and the new lines do too. A timeout or polling would only hide the race and would change what callers see when no channel exists.

Reading after registering brings a new hazard. The callback and the read can now both obtain the id, possibly on two threads at once. The existing `continuation.isActive` check is not enough for that, because checking and resuming are separate operations: both threads could see an active continuation, and the second `resume` would throw an `IllegalStateException`. I replace the check with an `AtomicBoolean` and `compareAndSet(false, true)`, so exactly one of the two paths resumes. Passing the id from the read through `listener.onChannelCreated` means both paths share that guard and both remove the listener.

Cancellation needs a second look, since `isActive` also covered it. A `CancellableContinuation` ignores a first `resume` that arrives after cancellation, and the flag ensures there is never a second one, so dropping the check is safe. The order of `addChannelListener` and `invokeOnCancellation` stays as it is. If the handler were installed first, a cancellation landing between the two calls would try to remove a listener that had not been added yet, and the listener would then be left behind. If the coroutine is already cancelled when the handler is installed, the handler runs at once and removes the listener.

The comments have to follow the code. The KDoc says the function resumes at once when an id exists and otherwise waits for the first callback, which no longer explains how a channel created in between is handled. It should describe the order and still warn that the wait has no end if no channel is ever created. The signature stays `suspend fun getChannelId(): String?`, so callers compile unchanged.

A test should pin down the interleaving with a fake channel whose `id` is null until `addChannelListener` is called, and which then holds "abc" without invoking the listener. The call must return "abc", and the listener must be gone afterwards. A second case should have the fake invoke `onChannelCreated("abc")` during registration while `id` also returns "abc", and expect one result and no exception. A third should cancel the caller while `id` is still null and check that the listener is removed.

@@ -21,6 +21,7 @@
 import com.urbanairship.push.notifications.NotificationArguments
 import com.urbanairship.push.notifications.NotificationChannelCompat
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -143,28 +144,31 @@
 
     companion object {
         /**
-         * Resumes at once if a channel id exists. Otherwise it waits for the first channel-created
-         * callback, which could be forever.
+         * Returns the channel id, waiting for the channel to be created if there is none yet. The
+         * listener is registered before the id is read, so a channel created in the meantime is
+         * not missed. If no channel is ever created, this waits until it is cancelled.
          */
         suspend fun getChannelId(): String? = suspendCancellableCoroutine { continuation ->
-            UAirship.shared().channel.id?.let { channelId ->
-                continuation.resume(channelId)
-            } ?: run {
-                // No channel ID yet, wait for the channel to be created
-                val listener = object : AirshipChannelListener {
-                    override fun onChannelCreated(channelId: String) {
-                        // The isActive check stops the continuation from being resumed after
-                        // cancellation or a second time. The listener removes itself after its
-                        // first call.
-                        if (continuation.isActive) continuation.resume(channelId)
-                        UAirship.shared().channel.removeChannelListener(this)
-                    }
+            val channel = UAirship.shared().channel
+            val resumed = AtomicBoolean(false)
+            val listener = object : AirshipChannelListener {
+                override fun onChannelCreated(channelId: String) {
+                    // The SDK callback and the id read below may get here at the same time on
+                    // different threads. Only the first one resumes the continuation. A resume
+                    // after cancellation is ignored by the continuation itself.
+                    if (resumed.compareAndSet(false, true)) continuation.resume(channelId)
+                    channel.removeChannelListener(this)
                 }
-                UAirship.shared().channel.addChannelListener(listener)
-                // Cancelling while waiting unregisters the listener so it is not left behind.
-                continuation.invokeOnCancellation {
-                    UAirship.shared().channel.removeChannelListener(listener)
-                }
+            }
+            channel.addChannelListener(listener)
+            // Cancelling while waiting unregisters the listener so it is not left behind.
+            continuation.invokeOnCancellation {
+                channel.removeChannelListener(listener)
+            }
+            // Read the id only now. If the channel was created before the listener was registered,
+            // the callback will not come, but the id is already there.
+            channel.id?.let { channelId ->
+                listener.onChannelCreated(channelId)
             }
         }
 
